Anything that shows a match snapshot has to turn the raw fields into something readable, and today every caller does that itself. The run rate is only a string, the ball count is a raw number rather than overs, runs and wickets are separate nullable boxes, and lead and trail sit in two strings. This work is repeated and easy to get wrong around missing keys. The snapshot should offer these derived views itself, with clear results when data is absent or malformed, while the stored fields and the JSON binding stay exactly as they are.

This class is a Gson binding for the live part of a match card. Every field carries a SerializedName and an Expose annotation, and the accessors only store and return values. The header comment says number-like values such as run_rate are kept as strings and never parsed. The comment on runs and wicket warns that they are boxed, so a missing key gives null and callers must null-check before unboxing. The class is faithful to the feed, but it gives callers nothing to display directly.

The cost of that falls on consumers. The card hands this object out through getNow, so anything that renders a scoreboard probably starts there, and each consumer has to solve the same small problems. It has to parse the run rate and decide what to do with a blank or garbage string. It has to turn a ball count into overs. It has to join runs and wickets without unboxing a null. It has to choose between leadByStr and trailByStr. None of this is hard, but done in many places it drifts, and the warning about unboxing suggests someone has already met the failure once.

I want to keep the stored fields, their annotations and every existing getter and setter exactly as they are, because Gson binding and any serialisation depend on them. The new behaviour will be read-only methods computed from the fields on each call. Gson binds fields and ignores methods, so adding methods cannot change what is read from or written to JSON.

I considered parsing during deserialisation, for example by changing runRate to a Double or registering a type adapter. That would change the type that getRunRate returns and break callers that rely on the string. It would also need a custom Gson setup the rest of the program probably does not use. Keeping the raw string and adding a parsed view beside it is backward compatible and keeps the binding trivial.

I also need two constants: six balls per over and ten wickets in an innings. I will make them private static final. Gson excludes static fields by default, and these have no Expose annotation anyway, so they never appear in JSON. With these named, the arithmetic in the overs and wicket methods explains itself. A small private static helper that treats null and whitespace-only strings as absent will serve the run rate, batsmen and lead/trail methods, so they all treat blanks the same way.

For the run rate, getRunRateValue returns a Double. It returns null when the string is absent or blank, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last check matters because parseDouble accepts the literals "NaN" and "Infinity", and those should not reach a display as if they were rates. The string is trimmed before parsing. For example, runRate "7.52" gives 7.52, while runRate "-" or "" gives null, and getRunRate still returns "-" or "".

For overs I split the work into getCompletedOvers, getBallsInOver and getOvers. Integer division by six gives completed overs and the remainder gives balls into the current over. getOvers joins them with a dot in the usual cricket notation. With balls set to 75, the current class only offers getBalls returning 75. After the change, getCompletedOvers gives 12, getBallsInOver gives 3 and getOvers gives "12.3". With 72 balls the result is "12.0", not "12". I keep the trailing zero on purpose so the notation never looks like a decimal that lost its fraction. A null ball count gives null from all three. So does a negative count, because a negative over count has no meaning and should not become something like "-1.-2". I assume balls counts legal deliveries, which is probably what the feed sends, and the doc comments describe the arithmetic rather than claiming more.

getScore builds the familiar "runs/wickets" line. A missing runs value gives null, because there is no score to show. A missing wicket with runs present gives just the runs, so runs 120 with wicket absent reads "120". Runs 120 with wicket 3 reads "120/3". Null checks happen before any unboxing, so this method never throws, which answers the warning in the runs comment. I will update that comment to point to the derived accessors as the safe alternative.

For wicket state, isAllOut returns a primitive boolean. It is true only when the wicket count is present and at least ten, and false when the count is absent. getWicketsInHand returns ten minus the wickets, floored at zero so a feed sending eleven does not give a negative number, and null when the count is absent. I chose false for isAllOut with missing data because a caller asking "is the innings over" treats unknown as "not yet". A count, though, has no honest default, so it stays null.

getBatsmen collects the striker and non-striker in that order, skips absent or blank names, and returns an unmodifiable list. An empty list means neither is known. A list suits this because callers usually iterate to render the names. Making it unmodifiable stops anyone from thinking that changing it changes the snapshot.

For lead and trail, isLeading returns a boxed Boolean with three states: true when a lead string has text, false when only a trail string has text, and null when neither does. getMarginStr returns whichever text is present, lead first. If the feed ever sends both, the lead wins in both methods, so the two can never disagree. Returning Boolean rather than boolean matches the file's habit of using nulls for absent data, and a false default would wrongly claim the side is behind.

The header comment currently says number-like values are never parsed here. With a parsed run rate that is no longer true, so I will reword it. The stored accessors still return the raw strings, and a set of derived accessors computes the other views on demand and never throws on missing or malformed input. The comment on runs gets its extra clause. The remaining field comments stay accurate.

Callers are unaffected. getNow and setNow on the card still pass the same type, every existing getter keeps its signature and return value, and no field name, key or annotation changes. The only new import is java.util, for ArrayList, Collections and List, which getBatsmen needs.

A unit test should build instances through the setters and check several things. The run rate should parse "7.52" and return null for null, "", "  ", "-", "NaN" and "Infinity". The ball count should give null, "0.0" for zero, "0.5" for five, "1.0" for six and "12.3" for seventy-five, with null for a negative count. The score should give null for missing runs, "120" without a wicket and "120/3" with one. isAllOut should be false at nine and for null and true at ten, and getWicketsInHand should not go below zero at eleven. getBatsmen should handle each combination of blank and present names and reject additions. The lead and trail methods should cover lead only, trail only, both and neither. A round trip through Gson would confirm that the two constants do not appear in the serialised JSON.

@@ -2,15 +2,31 @@
  * Holds a snapshot object from JSON: string fields such as the bowler, striker, nonstriker and
  * batting and bowling teams, boxed Integer counts, and nested Req, Break, LastBall and NextBall
  * objects. Gson fills the fields by key name, and the accessors only store and return them, so
- * absent keys stay null. Number-like values such as run_rate are kept as strings and never parsed
- * here.
+ * absent keys stay null. Number-like values such as run_rate are kept as strings exactly as
+ * received; the stored accessors never parse them. A set of read-only derived accessors (numeric
+ * run rate, overs in cricket notation, a score line, the batsmen at the crease, lead or trail
+ * margin and wicket state) is computed on demand from the stored fields and never throws on
+ * missing or malformed input; each returns null, false or an empty list instead.
  */
 package com.pelrarix.pojos.MatchDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Now {
+
+    /**
+     * Legal deliveries in one over. Static, so Gson neither reads nor writes it.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Wickets that end an innings.
+     */
+    private static final int MAX_WICKETS = 10;
 
     @SerializedName("bowler")
     @Expose
@@ -26,7 +42,8 @@
     private Req req;
     /**
      * Boxed Integer, so a missing "runs" or "wicket" key yields null instead of 0, and callers
-     * must null-check before unboxing.
+     * must null-check before unboxing, or use the derived score and wicket accessors, which do
+     * so themselves.
      */
     @SerializedName("runs")
     @Expose
@@ -57,6 +74,21 @@
 
     public void setNonstriker(String nonstriker) {
         this.nonstriker = nonstriker;
+    }
+
+    /**
+     * The batsmen at the crease, striker first, skipping whichever name is absent or blank.
+     * Returns an unmodifiable list that is empty when neither name is known.
+     */
+    public List<String> getBatsmen() {
+        List<String> batsmen = new ArrayList<String>(2);
+        if (hasText(striker)) {
+            batsmen.add(striker);
+        }
+        if (hasText(nonstriker)) {
+            batsmen.add(nonstriker);
+        }
+        return Collections.unmodifiableList(batsmen);
     }
 
     public String getRunsStr() {
@@ -117,6 +149,20 @@
         this.runs = runs;
     }
 
+    /**
+     * The score in the usual runs/wickets form, for example "120/3". Returns just the runs when
+     * the wicket count is absent, and null when the runs are absent.
+     */
+    public String getScore() {
+        if (runs == null) {
+            return null;
+        }
+        if (wicket == null) {
+            return String.valueOf(runs);
+        }
+        return runs + "/" + wicket;
+    }
+
     public String getInnings() {
         return innings;
     }
@@ -133,6 +179,25 @@
         this.runRate = runRate;
     }
 
+    /**
+     * The run rate parsed as a number. Returns null when "run_rate" is absent, blank, not a
+     * number, or not finite, so a malformed feed value never surfaces as an exception.
+     */
+    public Double getRunRateValue() {
+        if (!hasText(runRate)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(runRate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Req getReq() {
         return req;
     }
@@ -184,6 +249,33 @@
         this.leadByStr = leadByStr;
     }
 
+    /**
+     * Whether the batting side is ahead: true when a lead is given, false when a trail is given,
+     * and null when neither is present. A lead takes precedence if the feed sends both.
+     */
+    public Boolean isLeading() {
+        if (hasText(leadByStr)) {
+            return Boolean.TRUE;
+        }
+        if (hasText(trailByStr)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whichever of the lead or trail text is present, lead first, or null when neither is.
+     */
+    public String getMarginStr() {
+        if (hasText(leadByStr)) {
+            return leadByStr;
+        }
+        if (hasText(trailByStr)) {
+            return trailByStr;
+        }
+        return null;
+    }
+
 
     public NextBall getNextBall() {
         return nextBall;
@@ -201,6 +293,23 @@
         this.wicket = wicket;
     }
 
+    /**
+     * True once ten wickets have fallen; false when fewer have or the count is absent.
+     */
+    public boolean isAllOut() {
+        return wicket != null && wicket >= MAX_WICKETS;
+    }
+
+    /**
+     * Wickets still in hand, never below zero, or null when the wicket count is absent.
+     */
+    public Integer getWicketsInHand() {
+        if (wicket == null) {
+            return null;
+        }
+        return Math.max(0, MAX_WICKETS - wicket);
+    }
+
     public String getTrailByStr() {
         return trailByStr;
     }
@@ -216,4 +325,41 @@
     public void setBalls(Integer balls) {
         this.balls = balls;
     }
+
+    /**
+     * Completed overs, or null when the ball count is absent or negative.
+     */
+    public Integer getCompletedOvers() {
+        if (balls == null || balls < 0) {
+            return null;
+        }
+        return balls / BALLS_PER_OVER;
+    }
+
+    /**
+     * Balls bowled in the current, unfinished over, from 0 to 5, or null when the ball count is
+     * absent or negative.
+     */
+    public Integer getBallsInOver() {
+        if (balls == null || balls < 0) {
+            return null;
+        }
+        return balls % BALLS_PER_OVER;
+    }
+
+    /**
+     * Overs in cricket notation, completed overs then balls after a dot, so 75 balls reads
+     * "12.3" and 72 balls reads "12.0". Returns null when the ball count is absent or negative.
+     */
+    public String getOvers() {
+        Integer completed = getCompletedOvers();
+        if (completed == null) {
+            return null;
+        }
+        return completed + "." + getBallsInOver();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
